Setting up the news-flash pager repeats itself. Each page is filled into the page list in one spot while its title goes into a separate list further down, so the two match only by careful ordering. The two social pages carry almost the same argument code, and the page selection handler spells out the same analytics call five times with only the label changing. Make this setup concise, so that a page and its title cannot drift apart and adding a page is simple. Pages, their arguments, titles, order and analytics labels must all stay exactly as today.

The setup in initView does three jobs in one run of statements: it builds fragments with their arguments, it records tab titles, and it wires up the page listener. Each job is simple, but each is written out in full for every page, and the repetition hides the few things that really differ. I want those differences to be what a reader sees first.

The weakest point is the pairing of pages and titles. The flash page goes into fragmentList and its title "7*24H" into list inside the same condition, which is fine. The social pages do it differently: both fragments are added first, and "微博" and "大V推特" are appended afterwards in a separate step. A comment has to explain that the titles line up by index. Nothing enforces that, so someone who inserts a page between the two social ones and adds its title at the end gets tabs that name the wrong page, without any compile error.

The cure is a single small method, addPage, which takes a fragment and a title and appends to both lists. Once every page goes through it, the lists have the same length and order by construction. The titles therefore have to be reachable outside initView's local scope, so I turn the local list into a field named titleList beside fragmentList. It is created anew at the start of initView just as fragmentList is, so a second view creation starts from empty lists, as it does now.

I considered a small class holding a fragment and its title together, with one list of those. That is tidier in theory, but NewsAdapter takes a list of fragments and a list of strings, and the comment on fragmentList says refresh looks up the current page there by pager position. A combined type would have to be split apart again for both. Two lists filled by one method give the same guarantee with less machinery.

The second duplication is between the Weibo and Twitter pages. Both bundles carry a type, "format" as the string "true" and "canShowDetail" as the boolean true. The only differences are the type value and that Twitter also has "famous" set to the string "true". So newSocialMediaPage takes the type and a boolean for famous, and the calls read as "weibo", false and "twitter", true.

There is a trap in that boolean. The Weibo bundle has no "famous" key at all today, and it would be easy to write the string "false" there for symmetry. SocialMediaFragment might well treat an absent key and "false" alike, but I have not established that, and it might pass the value straight on to a request. The method therefore puts the key only when famous is true, and the Weibo arguments keep exactly three keys.

The flash page moves into newFlashListPage, which receives the column data already checked by the condition in initView. The condition stays where it is, because whether the page exists is a decision about the pager, not about how the page is built. The keys are unchanged: "_id", "importance" with the string "false" and "all" with the string "true". These two stay strings and not booleans, since the receiving fragment probably reads them with getString.

While moving that code I replace the repeated string concatenation in the loop with a StringBuilder. The result must keep its trailing comma, which looks like an oversight but is part of what the list fragment receives. With two columns whose ids are a and b, the present loop starts from an empty string, becomes "a," and then "a,b,". The builder appends a, a comma, b and a comma, and toString gives the same "a,b,". A null id yields the text null followed by a comma in both forms, and an empty column list yields an empty string in both.

The third duplication is the selection handler. Five cases call MobclickAgentUtils.onEvent with the same context, event name and key, and only the last argument changes: "all", "importantNews", "quotes", "policy" and "exchange" for positions 0 to 4. That is a table written as control flow, so I make it one, a constant array PAGE_CLASSIFICATIONS indexed by position, with one call that reads from it. For position 2 the present switch sends "quotes", and the array entry at index 2 is also "quotes".

The switch silently ignores any position it has no case for, and plain array indexing would throw instead. The handler therefore checks the position against the array length first. Position 5 matches no case today and sends nothing; with the check, 5 is not less than 5, so still nothing is sent. I do not guard against negative positions, because a pager position starts at 0.

It is tempting to go further and attach the label to the page in addPage, next to the title. The labels look odd against the pages: without the flash page, selecting Weibo at position 0 sends "all", and with it, Weibo at position 1 sends "importantNews". But tying labels to pages would change which values arrive in the analytics data, and that is a reporting decision, not a simplification. I keep the lookup by position and move the explanation onto the constant, including the two entries that the current two or three pages do not reach.

The listener also has to override onPageScrolled and onPageScrollStateChanged with empty bodies, only because it implements the full interface. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves only onPageSelected to write. It is accepted by addOnPageChangeListener just the same, and since ViewPager is already imported no import changes.

The rest of the pager wiring keeps its order: the adapter is set, the tabs are attached and cleared, and the loop creates one tab per title with a trailing space. Only the name of the list changes there, and in the comment that mentions it. NativeYouXunAllFragment creates this fragment with its no-argument constructor, and that needs nothing new. The added methods are private, so they add nothing for other classes to depend on.

A test worth having would build the view with saved columns a and b and check three pages, the titles "7*24H", "微博" and "大V推特" in that order, and "_id" equal to "a,b,". A second case without column data would check two pages whose first is Weibo, and that its arguments do not contain "famous" while the Twitter ones do. For the listener, positions 0 to 4 should give the five labels and position 5 should give no event.

@@ -37,6 +37,13 @@
 
 public class NewsFlashFragment extends BaseFragment implements View.OnClickListener, ViewRefreshInterface {
 
+    /**
+     * Classification labels of the page selection event, indexed by pager position and not tied to
+     * the page shown. With the flash page present, Weibo at 1 sends importantNews. Without it,
+     * Weibo at 0 sends all. The last two entries are beyond the pages built today.
+     */
+    private static final String[] PAGE_CLASSIFICATIONS = {"all", "importantNews", "quotes", "policy", "exchange"};
+
     @Bind(R.id.tab_layout)
     XTabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -47,6 +54,10 @@
      * Pages in tab order. refresh looks up the current page here by the pager position.
      */
     List<Fragment> fragmentList;
+    /**
+     * Tab titles, index for index with fragmentList. Both are filled through addPage.
+     */
+    List<String> titleList;
     StatusViewManager statusViewManager;
 
     @Nullable
@@ -63,103 +74,81 @@
 
     void initView() {
         fragmentList = new ArrayList<>();
-        List<String> list = new ArrayList<>();
+        titleList = new ArrayList<>();
         // The flash page is built only when the saved column data is present and its count is
         // non-zero, so the pager ends up with three pages or two.
         NewsFlashColumnData newFrashColumn = NewsFlashColumnDao.getInstance().getNewFrashColumn();
         //快讯
         if (!Utils.isNull(newFrashColumn) && newFrashColumn.getCount() != 0) {
-            NewsFlashListFragment kuaixunFragment = new NewsFlashListFragment();
-            Bundle kuaixunBundle = new Bundle();
-            String _id = "";
-            // Each id is followed by a comma, the last one included. For example, ids a and b give
-            // "a,b,".
-            for (NewsFlashColumnListBeanData list1 : newFrashColumn.getList()) {
-                _id += list1.get_id() + ",";
-            }
-
-            kuaixunBundle.putString("_id", _id);
-            kuaixunBundle.putString("importance", "false");
-            // Both flags go into the bundle as the strings "false" and "true", not as booleans.
-            kuaixunBundle.putString("all", "true");
-            kuaixunFragment.setArguments(kuaixunBundle);
-            fragmentList.add(kuaixunFragment);
-            list.add("7*24H");
+            addPage(newFlashListPage(newFrashColumn), "7*24H");
         }
 
         //微博
-        SocialMediaFragment weiboMediaFragment = new SocialMediaFragment();
-        Bundle weiboBundle = new Bundle();
-        // Both social pages set format and canShowDetail. Only the Twitter page also sets famous
-        // to "true".
-        weiboBundle.putString("type", "weibo");
-        weiboBundle.putString("format", "true");
-        weiboBundle.putBoolean("canShowDetail", true);
-        weiboMediaFragment.setArguments(weiboBundle);
-        fragmentList.add(weiboMediaFragment);
+        addPage(newSocialMediaPage("weibo", false), "微博");
+        //大V推特
+        addPage(newSocialMediaPage("twitter", true), "大V推特");
 
-        //大V推特
-        SocialMediaFragment v2MediaFragment = new SocialMediaFragment();
-        Bundle v2Bundle = new Bundle();
-        v2Bundle.putString("type", "twitter");
-        v2Bundle.putString("format", "true");
-        v2Bundle.putString("famous","true");
-        v2Bundle.putBoolean("canShowDetail", true);
-        v2MediaFragment.setArguments(v2Bundle);
-        fragmentList.add(v2MediaFragment);
-
-        // These titles are appended after the optional 7*24H title, so they line up by index with
-        // the two social pages.
-        list.add("微博");
-        list.add("大V推特");
-        NewsAdapter newsAdapter = new NewsAdapter(getChildFragmentManager(), fragmentList, list);
+        NewsAdapter newsAdapter = new NewsAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(newsAdapter);
-        // The tabs that setupWithViewPager created are removed and rebuilt from list, each with a
+        // The tabs that setupWithViewPager created are removed and rebuilt from titleList, each with a
         // trailing space after the title.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         tabLayout.removeAllTabs();
-        for (String channel : list) {
+        for (String channel : titleList) {
             tabLayout.addTab(tabLayout.newTab().setText(channel + " "));
         }
 
         // This listener is added once, since initView runs only from onCreateView here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label depends only on the position. With the flash page present, 0 sends
-                // all, 1 sends importantNews and 2 sends quotes. Without it, the Weibo page at 0
-                // sends all. A position without a case sends nothing.
-                switch (position){
-                    case 0:
-                        MobclickAgentUtils.onEvent(getContext(), "news_newsletter_newsletterClassification", "classification", "all");
-                        break;
-                    case 1:
-                        MobclickAgentUtils.onEvent(getContext(), "news_newsletter_newsletterClassification", "classification", "importantNews");
-                        break;
-                    case 2:
-                        MobclickAgentUtils.onEvent(getContext(), "news_newsletter_newsletterClassification", "classification", "quotes");
-                        break;
-                    case 3:
-                        MobclickAgentUtils.onEvent(getContext(), "news_newsletter_newsletterClassification", "classification", "policy");
-                        break;
-                    case 4:
-                        MobclickAgentUtils.onEvent(getContext(), "news_newsletter_newsletterClassification", "classification", "exchange");
-                        break;
-
+                // A position without a label sends nothing.
+                if (position < PAGE_CLASSIFICATIONS.length) {
+                    MobclickAgentUtils.onEvent(getContext(), "news_newsletter_newsletterClassification", "classification", PAGE_CLASSIFICATIONS[position]);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Adds a page and its tab title at the same index.
+     */
+    private void addPage(Fragment page, String title) {
+        fragmentList.add(page);
+        titleList.add(title);
+    }
 
-            }
-        });
+    private NewsFlashListFragment newFlashListPage(NewsFlashColumnData column) {
+        // Each id is followed by a comma, the last one included. For example, ids a and b give
+        // "a,b,".
+        StringBuilder ids = new StringBuilder();
+        for (NewsFlashColumnListBeanData item : column.getList()) {
+            ids.append(item.get_id()).append(",");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("_id", ids.toString());
+        // Both flags go into the bundle as the strings "false" and "true", not as booleans.
+        arguments.putString("importance", "false");
+        arguments.putString("all", "true");
+        NewsFlashListFragment page = new NewsFlashListFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    private SocialMediaFragment newSocialMediaPage(String type, boolean famous) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putString("format", "true");
+        // The key is left out, not set to "false", for a page that is not famous.
+        if (famous) {
+            arguments.putString("famous", "true");
+        }
+        arguments.putBoolean("canShowDetail", true);
+        SocialMediaFragment page = new SocialMediaFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
 
